The mini widget's configure screen builds each theme card inline in onCreate, and styles the picked one elsewhere. The selection styling is hard to follow. The outline width and the bold/normal typeface are bare numbers. The highlight code compares the card with the picked one twice per child. It also rebuilds and reapplies the outline colour on every tap, though that colour never changes. I'd like building a theme card and styling the selection each to live in one clear place, with named values. Nothing on screen should change, and the theme click listener must keep calling the highlight method as it does today.

Today onCreate does several jobs in one body. It reads the stored theme and shape, sets the result and sets up the preview. Inside the loop over ThemeType.values() it also builds each choice: a MaterialCardView wrapping a padded TextView with the theme's name, a WidgetThemeClickListener, adding the card to themeChoices, and a call to highlightSelection when the theme equals iconTheme. highlightSelection walks every child of the card's parent. It sets stroke width 6 or 0 and typeface style 1 or 0, writing the check card == cardView twice. After the loop it calls setStrokeColor with a freshly made ColorStateList of Color.rgb(0x15, 0x65, 0xC0) on the picked card.

Nothing here is broken, but the look of a card is split between two places and hidden behind magic numbers. The 1 and 0 passed to setTypeface are Typeface.BOLD and Typeface.NORMAL, and a reader has to know that. The outline colour is a fixed value. Yet it is rebuilt and reapplied on each tap, only to the picked card, so the reader wonders whether other cards need some other colour. They don't: an unpicked card has stroke width 0, so its stroke colour never shows.

My plan has four parts. I name the width and colour as private constants beside the fields, and I use the Typeface constants instead of 1 and 0. I move the card-building body out of the loop into its own private method that takes the binding and the theme, so the loop in onCreate becomes a single call per theme. That method gives each card the outline colour once, when it is built. highlightSelection then only has to toggle width and typeface. It computes the selected flag once per child.

I thought about going further and moving the preview refresh into this class. WidgetThemeClickListener sets iconTheme and calls setTheme on the mini view itself before calling highlightSelection. Changing that would mean touching the listener, which is outside this task. I also keep highlightSelection public and final with its current two parameters. The listener calls it with the card view and the text view, and ClickHandler casts its target to this activity, so both must keep compiling. The textView parameter stays unused, as it is now. The fields iconTheme and iconShape stay as they are.

Behaviour stays the same. The initial highlight still happens right after each card is added, and only for the theme that matches iconTheme. So, as before, it styles the children present at that moment. Cards added later start at the MaterialCardView default of no stroke and a normal typeface, which is what highlightSelection would give them anyway. Giving every card the colour up front changes nothing visible, because width 0 hides it. A card that is later picked shows exactly the colour it showed before. The padding of 32, 24, 32, 24 and the listener arguments move unchanged into the new method.

Take an example with, say, three themes where the stored one is the second. Under the present lines, onCreate ends with the second card at width 6, bold, with the blue outline colour. The other two are at width 0 and normal, with no colour ever set. A tap on the third card, under the present lines, sets widths 0, 0, 6 and styles 0, 0, 1. It then creates a new ColorStateList and puts it on the third card. Under the new lines, all three cards get the blue ColorStateList when built. After onCreate the second card is at SELECTED_STROKE_WIDTH, 6, and Typeface.BOLD, 1. After the tap the widths are 0, 0, 6 and the styles are NORMAL, NORMAL, BOLD, and no colour call happens. What the user sees is identical in both cases.

The static colour constant is just an int from Color.rgb, a pure function, so it is safe in a static initializer. ColorStateList stays imported and is used at card creation. Typeface is a new import from the same android.graphics package the file already draws Color from.

A test should pin down a few things. After the screen opens, only the stored theme's card has stroke width 6 and a bold name. After a tap on another card, that card alone has width 6 and bold. Every card's stroke colour is rgb(0x15, 0x65, 0xC0) whether or not it was ever picked. The result stays RESULT_OK with the starting widget id.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 import icons.IconShape;
 
 public final class MiniWidgetConfigureActivity extends Activity2 {
+
+    /** Outline width of the picked theme's card; the other cards have none. */
+    private static final int SELECTED_STROKE_WIDTH = 6;
+    /** Outline colour of every theme card; it only shows on the picked one. */
+    private static final int SELECTED_STROKE_COLOR = Color.rgb(0x15, 0x65, 0xC0);
 
     /** The theme picked on this screen, stored under "IconTheme" on OK. */
     public ThemeType iconTheme;
@@ -56,18 +62,24 @@
         binding.miniView.setShape(iconShape);
         binding.miniView.setTheme(iconTheme);
         for (ThemeType theme : ThemeType.values()) {
-            MaterialCardView card = new MaterialCardView(this);
-            TextView text = new TextView(this);
-            text.setText(theme.name());
-            text.setPadding(32, 24, 32, 24);
-            card.addView(text);
-            card.setOnClickListener(new WidgetThemeClickListener(this, theme, binding, card, text));
-            binding.themeChoices.addView(card);
-            if (theme == iconTheme) {
-                highlightSelection(card, text);
-            }
+            addThemeCard(binding, theme);
         }
         binding.okButton.setOnClickListener(new ClickHandler(6, this));
+    }
+
+    /** Adds the card naming {@code theme} to the choices and highlights it if it is the picked one. */
+    private void addThemeCard(MiniWidgetConfigureBinding binding, ThemeType theme) {
+        MaterialCardView card = new MaterialCardView(this);
+        TextView text = new TextView(this);
+        text.setText(theme.name());
+        text.setPadding(32, 24, 32, 24);
+        card.addView(text);
+        card.setStrokeColor(ColorStateList.valueOf(SELECTED_STROKE_COLOR));
+        card.setOnClickListener(new WidgetThemeClickListener(this, theme, binding, card, text));
+        binding.themeChoices.addView(card);
+        if (theme == iconTheme) {
+            highlightSelection(card, text);
+        }
     }
 
     /** Outlines the picked theme's card and bolds its name; the other cards lose both. */
@@ -75,9 +87,9 @@
         ViewGroup choices = (ViewGroup) cardView.getParent();
         for (int i = 0; i < choices.getChildCount(); i++) {
             MaterialCardView card = (MaterialCardView) choices.getChildAt(i);
-            card.setStrokeWidth(card == cardView ? 6 : 0);
-            ((TextView) card.getChildAt(0)).setTypeface(null, card == cardView ? 1 : 0);
+            boolean selected = card == cardView;
+            card.setStrokeWidth(selected ? SELECTED_STROKE_WIDTH : 0);
+            ((TextView) card.getChildAt(0)).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
-        cardView.setStrokeColor(ColorStateList.valueOf(Color.rgb(0x15, 0x65, 0xC0)));
     }
 }
